The free-text answer box misbehaves whenever a question widget is rendered more than once. Each render stacks another text listener on the box, so one keystroke posts the same answer event several times. Filling in the saved answer also posts an event, as if the user had typed it; for a question with no saved answer that event carries an empty string. Once the widget has shown details, the box stays read-only even after it returns to answering mode. Only real user edits should be posted, once each. The box's enabled state should follow the current mode.

Today render looks the box up with findViewById and immediately calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher. Every render therefore leaves one more listener on the same REditText, and each listener builds its own Bundle and posts it with code 33. After the third render a single keystroke reaches the answer subscriber three times.

The second problem comes from the order of the calls. The watcher is attached before answerEdit.setText(answer), so the prefill itself fires afterTextChanged. The existing comment admits this. Take question index 2 with stored answer "abc". On the first render one event posts "abc". On the third render three watchers are attached, so the prefill posts "abc" three times. Across three renders the prefill alone produces 1 + 2 + 3 = 6 events, and none of them reflects anything the user did.

When answerMap has no entry for the id, answer is null and setText(null) leaves the box empty. The watcher then posts a one-element list holding "". The subscriber that collects answers probably cannot tell that apart from a user who cleared the box, so an untouched question may look answered with an empty answer.

The third problem is the enabled state. In detail mode the box gets setEnabled(false), and nothing in render ever calls setEnabled(true). The comment there says so. A widget that is reused for another question, or re-rendered after leaving detail mode, stays locked.

The fix I want keeps exactly one watcher per box. I keep it in a field and create it lazily in a small accessor. render still looks the view up by id every time, as it does now. That is cheap, and it copes with the base class possibly swapping the view. Only when the returned view differs from the one already held does render move the watcher: it removes the watcher from the old view, if there is one, and adds it to the new one. In the common case the view is the same, so nothing is added again and the count stays at one.

Another way would be to leave the structure alone and call removeTextChangedListener at the top of render before adding a new anonymous watcher. That needs a reference to the previous watcher anyway, so it needs the field regardless. It also allocates a new listener on every render for no gain. The anonymous class only reads the fields questionIndex and question when it fires, never values captured at creation time. One long-lived watcher therefore always posts the current question's data, even after setData has replaced them.

To keep the prefill from echoing, I add a boolean that is set around the setText call. The watcher returns early while it is true. I put the reset in a finally block so that a throwing listener further down the chain cannot leave the flag stuck and silence every later edit. I also considered attaching the watcher after the prefill instead. That only works on the first render, because on later renders the watcher is already attached, so the flag is the simplest thing that holds on every render.

Building and posting the Bundle moves into its own private method, and the watcher calls it with editable.toString(). The keys stay exactly as they are: "index", "QuestionType" and "data". The single-element ArrayList holding the full text stays, and so does code 33, because the subscriber reads that format and it must not change. The watcher body shrinks to the flag check plus that one call, which makes the suppression easy to see.

For the enabled state I replace the if (showDetail) block with answerEdit.setEnabled(!showDetail). Detail mode still disables the box, and answering mode now enables it again on every render. The later comment about background colours stays true: normal, pressed and disabled colours are all set to the same value, so toggling the state does not change the look.

After the prefill I move the cursor to the end with setSelection(answerEdit.length()). A restored answer then continues where it left off instead of the caret landing at position zero. For an empty box the length is 0, so the call is harmless. REditText is an EditText, and setText keeps the box editable, so the selection call is valid.

One change is visible to the answer subscriber. It no longer receives an event on render, and the only events it sees come from real edits. The stored answer is already in answerMap, the same map render reads from, so the echoed event carried nothing new. A subscriber that happened to rely on it to learn the index of the visible question would have to be checked, but that is probably not its job. The task names this change.

Back to the example of index 2, "abc", three renders, then typing "d". Under the present lines that gives six prefill events with "abc", followed by three events with "abcd". Under the new lines the prefill posts nothing and the keystroke posts exactly one event with index 2 and data ["abcd"]. With a missing id, the present code posts data [""] on every render. The new code posts nothing until the user types.

A test should render the same widget three times and then change the text once, checking that exactly one code-33 event arrives and that it carries the current index and text. A second case should verify that rendering alone posts nothing, both with and without a stored answer. A third should render with showDetail true and then false, and assert that isEnabled() ends up true. A last check should confirm that the cursor sits at the end of a restored answer.

@@ -30,6 +30,18 @@
      */
     protected REditText answerEdit;
 
+    /**
+     * The single watcher on {@link #answerEdit}. It is created once and kept, so a widget that is
+     * rendered several times still posts one event per edit.
+     */
+    private TextWatcher answerWatcher;
+
+    /**
+     * True while render writes the stored answer into the box. The watcher ignores changes made
+     * then, so only the user's own edits are posted.
+     */
+    private boolean fillingAnswer;
+
     public QuestionJianDaWidget(Context context) {
         super(context);
     }
@@ -52,42 +64,29 @@
 
     @Override
     protected void render() {
-        // A new watcher is added on each render. Because it is attached before the prefill below,
-        // the setText there also fires one event that carries the stored answer.
-        answerEdit = findViewById(R.id.edit_question_answer);
-        answerEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The one watcher moves only when the bound view changes, so repeated renders of the same
+        // box never stack extra watchers on it.
+        REditText edit = findViewById(R.id.edit_question_answer);
+        if (edit != answerEdit) {
+            if (answerEdit != null && answerWatcher != null) {
+                answerEdit.removeTextChangedListener(answerWatcher);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The bundle holds the question index, the question type and a one-element list
-                // with the full current text, and it is posted with code 33 for whatever
-                // subscriber collects answers.
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", questionIndex);
-                bundle.putSerializable("QuestionType", question.getQtype());
-                ArrayList<String> answers = new ArrayList<>();
-                answers.add(editable.toString());
-                bundle.putStringArrayList("data", answers);
-                EventBus.getDefault().post(new ValueCodeResult<Bundle>(bundle, 33));
-            }
-        });
+            answerEdit = edit;
+            answerEdit.addTextChangedListener(getAnswerWatcher());
+        }
         // answerMap must be non-null here. A missing id gives null, which leaves the box empty.
+        // The prefill is marked so the watcher does not post the stored answer as an edit.
         String answer = answerMap.get(question.getId());
-        answerEdit.setText(answer);
-        if (showDetail) {
-            // Only disabled, never enabled again here, so a reused widget stays read-only once it
-            // has shown details.
-            answerEdit.setEnabled(false);
+        fillingAnswer = true;
+        try {
+            answerEdit.setText(answer);
+        } finally {
+            fillingAnswer = false;
         }
+        // Keeps the cursor after the restored text so typing continues the answer.
+        answerEdit.setSelection(answerEdit.length());
+        // Set on every render, so a reused widget becomes editable again when it leaves detail mode.
+        answerEdit.setEnabled(!showDetail);
         // Same session mapping as the base views: 0 gives 13 sp, 2 gives 20 sp, and any other
         // value gives 16 sp.
         int mTextSizeType = UserSession.getTextSize();
@@ -120,4 +119,47 @@
         // Runs last, so the base text and visibility settings come after the edit box is set up.
         super.render();
     }
+
+    /**
+     * Returns the one watcher shared by every render, creating it on first use. It reads the
+     * current question fields when it fires, so it stays correct after setData replaces them.
+     */
+    private TextWatcher getAnswerWatcher() {
+        if (answerWatcher == null) {
+            answerWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (fillingAnswer) {
+                        return;
+                    }
+                    postAnswer(editable.toString());
+                }
+            };
+        }
+        return answerWatcher;
+    }
+
+    /**
+     * The bundle holds the question index, the question type and a one-element list with the full
+     * current text, and it is posted with code 33 for whatever subscriber collects answers.
+     */
+    private void postAnswer(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", questionIndex);
+        bundle.putSerializable("QuestionType", question.getQtype());
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(text);
+        bundle.putStringArrayList("data", answers);
+        EventBus.getDefault().post(new ValueCodeResult<Bundle>(bundle, 33));
+    }
 }
